Every migration step edits config.yml in place, and the version-4 step rebuilds the file from scratch. Nothing keeps a copy of the settings the server had before the update started. If a step goes wrong, or an administrator wants to see what their old values were, those values are gone.

The updater should save the existing config.yml once, before the first migration step runs. The copy should sit next to the original and say which version it came from. A backup that cannot be written should not stop the migration.

Right now `update` is both the entry point that `PlayerVIPMain` calls after `checkUpdate` returns true and the target of its own recursion. `update1` and `update2` finish by calling `reupdate`. That writes `ConfigFileVersion + 1`, saves, reloads, re-reads the configuration and calls `update` again. `update0` calls `createConfigFile(true)` and `createLangFiles(true)`. Going by its name and the header comment, that regenerates the files wholesale. None of these paths keep the old file, so whatever the administrator had in config.yml is overwritten in place.

The fix I want is a one-time copy of config.yml taken before the first step touches anything. The obvious place is `update` itself. But because `reupdate` calls `update` for every further step, a backup placed there would run once per pass. A version-5 file would be copied at version 5 and again at version 6. The second copy would already hold the `EnableFeatures.VIPSync` change and is not what the user wants to keep.

So I split the method. `update` keeps its name, its `protected static` signature and its role for the caller. It takes the backup when one is warranted and then calls a new private `runUpdate`. `runUpdate` holds the existing dispatch unchanged: the `< 4` disable branch and the `== 4`, `== 5` and `== 6` checks. `reupdate` calls `runUpdate` instead of `update`, so the recursion stays exactly as it is but no longer passes through the backup.

I considered a static boolean that remembers whether the backup already happened. Splitting the method is simpler and leaves no state behind between server reloads. A flag would also need resetting if `update` were ever called twice in one JVM lifetime, for instance after `/reload`.

The backup should only happen when a step will actually change something. Below version 4 the dispatch logs the "too old" message and disables the plugin without touching the files, so a copy there is noise. Outside of that, `checkUpdate` already expresses "the stored version is behind". Guarding with `ConfigFileVersion >= 4 && checkUpdate()` means a direct call to `update` on a current file does nothing, as it does today.

Every call and type the copy needs already exists. `PlayerVIPMain.getInstance()` is already used for `getConfig`, `saveConfig` and `reloadConfig`, which are the standard Bukkit plugin configuration methods. That plugin object also offers `getDataFolder()`, and Bukkit's default config lives in config.yml inside it. `java.nio.file.Files.copy` does the copying; it needs imports for `java.io.File`, `java.io.IOException` and `java.nio.file.Files`. The target name is `config-v<version>-<millis>.yml.bak` in the same folder, so the user can tell which layout the copy belongs to.

The timestamp means a second migration attempt for the same version never collides with an earlier backup. It also avoids `Files.copy` throwing because the file exists, so I don't need `REPLACE_EXISTING`, which would risk overwriting the one good copy. The `.bak` ending keeps the copy from looking like a live YAML file to anything that scans the folder for `.yml`.

I let a failed copy log and continue instead of aborting. Stopping would leave the plugin running against an old-layout file. `checkUpdate` is true exactly when that file is behind, so later code could misread it, and refusing to migrate is worse than migrating without a safety net. Both messages go through `PlayerVIPMain.log`, as the existing "too old" warning does. The activity is recorded as `UPDATER_BACKUP` when the error logger is on, matching the `UPDATER_UPDATE*` entries. If config.yml does not exist there is nothing to save and the method returns quietly.

Two examples. Say a file is stored at version 5. Today `update` runs `update1`, `reupdate` writes 6, `update` runs `update2`, `reupdate` writes 7, and the last `update` pass matches no branch. Nothing is saved on the way. With the split, `update` first copies config.yml to something like `config-v5-1700000000000.yml.bak` with the original VIPSync and VIPSyncType values. Then `runUpdate` takes the same path. The recursion goes through `runUpdate`, so exactly one backup exists afterwards.

Now say the stored version is 3. Today and afterwards the plugin logs the upgrade message and is disabled, and no backup is written because the `>= 4` guard fails.

Several comments become inaccurate and need adjusting. The header says `reupdate` "calls update again", and the `reupdate` comments talk about "every recursive update call" and "so that update tests the version just written". These now refer to the step dispatch. The header also gains a sentence about the backup, and the `update` Javadoc says what happens before the first step.

A test should cover three cases: a version-5 file leaves exactly one `.bak` whose content equals the pre-update file, a version-3 file leaves none, and a read-only data folder still ends with the migrated version number. Whether `createLangFiles(true)` also overwrites user-edited language files probably deserves the same treatment. That still has to be checked where those files are located, so I keep this change to config.yml.

@@ -1,16 +1,22 @@
 /*
  * Migrates the plugin's configuration to the current layout one version step at a time.
- * checkUpdate reports whether the stored ConfigFileVersion is behind, and update picks the step
- * method for that version. Steps 1 and 2 edit config keys, save, reload and rebuild language
- * files, then reupdate raises the version by one and calls update again. A version-5 file
- * therefore passes through update1 and then update2. Version 4 rebuilds config and language files
- * without raising the version, and versions below 4 disable the plugin.
+ * checkUpdate reports whether the stored ConfigFileVersion is behind. update first copies the
+ * current config.yml to a backup file in the plugin folder, once per migration, and then
+ * runUpdate picks the step method for that version. Steps 1 and 2 edit config keys, save, reload
+ * and rebuild language files, then reupdate raises the version by one and calls runUpdate again.
+ * A version-5 file therefore passes through update1 and then update2. Version 4 rebuilds config
+ * and language files without raising the version, and versions below 4 disable the plugin
+ * without a backup.
  */
 package de.cysavik.playervip;
 
 import de.cysavik.playervip.types.VIPSyncType;
 
 import org.bukkit.Bukkit;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 public class PlayerVIPUpdater {
 	
@@ -25,8 +31,20 @@
 	
 	/**
 	 * Reconfigure all config files
+	 * Before the first step runs, the current config.yml is copied to a backup file
+	 * so the settings from before the migration can be restored by hand.
 	 */
 	protected static void update() {
+		if(PlayerVIPConfiguration.ConfigFileVersion >= 4 && checkUpdate()) {
+			backupConfig();
+		}
+		runUpdate();
+	}
+	
+	/*
+	 * Run the step for the current ConfigFileVersion
+	 */
+	private static void runUpdate() {
 		if(PlayerVIPConfiguration.ConfigFileVersion < 4) {
 			PlayerVIPMain.log("Your PlayerVIP is to old to use this. Please Update to the latest 2.x Version before you use 3.x");
 			Bukkit.getPluginManager().disablePlugin(PlayerVIPMain.getInstance());
@@ -46,15 +64,37 @@
 	private static void reupdate() {
 		if(PlayerVIPConfiguration.EnableFeatures_LordLibErrorLogger)
 			PlayerVIPConfiguration.logger.addActivity("UPDATER_REUPDATE");
-		// Each pass raises the stored version by exactly one, so every recursive update call
+		// Each pass raises the stored version by exactly one, so every recursive runUpdate call
 		// handles one step.
 		PlayerVIPMain.getInstance().getConfig().set("ConfigFileVersion", (PlayerVIPConfiguration.ConfigFileVersion + 1));
 		PlayerVIPMain.getInstance().saveConfig();
 		PlayerVIPMain.getInstance().reloadConfig();
-		// The configuration is re-read before recursing so that update tests the version just
-		// written.
+		// The configuration is re-read before recursing so that runUpdate tests the version just
+		// written. Recursing into runUpdate instead of update keeps the backup to one copy.
 		PlayerVIPConfiguration.readConfiguration();
-		update();
+		runUpdate();
+	}
+	
+	
+	
+	/*
+	 * Copy config.yml to a backup file before any step changes it
+	 */
+	private static void backupConfig() {
+		if(PlayerVIPConfiguration.EnableFeatures_LordLibErrorLogger)
+			PlayerVIPConfiguration.logger.addActivity("UPDATER_BACKUP");
+		File dataFolder = PlayerVIPMain.getInstance().getDataFolder();
+		File config = new File(dataFolder, "config.yml");
+		if(!config.exists()) {
+			return;
+		}
+		File backup = new File(dataFolder, "config-v" + PlayerVIPConfiguration.ConfigFileVersion + "-" + System.currentTimeMillis() + ".yml.bak");
+		try {
+			Files.copy(config.toPath(), backup.toPath());
+			PlayerVIPMain.log("Saved a backup of your config.yml as " + backup.getName() + " before updating it");
+		} catch (IOException e) {
+			PlayerVIPMain.log("Could not save a backup of your config.yml before updating it: " + e.getMessage());
+		}
 	}
 
 
